The toolbar setup in onCreate and the body of newIntent are still written Java-style: a cast on a view lookup, and the same receiver repeated on every line. Bring both into idiomatic Kotlin so they read as single units, with no change in behaviour for callers or users.

In onCreate the toolbar is looked up as a plain View and then cast with `as Toolbar`, although findViewById already takes the wanted type as its type argument. Three lines later `supportActionBar?.` is written out twice, so the null check and the getter call are repeated for what is one piece of configuration. In newIntent a local `launchIntent` exists only to be named on four putExtra lines and then returned. None of this is wrong, but the repeated receiver hides that each group configures a single object.

I want `apply` for both groups, because the WebView settings immediately after the toolbar setup are already configured that way. putExtra returns the Intent, so chaining the calls would also work in newIntent, but it would introduce a second style beside `apply`. For the toolbar, I could read the view from `binding` instead of looking it up. That depends on how the layout declares it, which would have to be checked first, so I keep the lookup by `R.id.webViewModalToolbar` and only give it the right type.

The results stay the same. For newIntent with title "Help" and neither alias nor referringScreenName, the present code returns an Intent whose TITLE extra is "Help" and whose ALIAS and REFERRING_SCREEN_NAME extras are null. The new expression puts the same four extras in the same order on the same kind of Intent. ResetPasswordSuccessFragment calls newIntent with a context and two strings, and since the signature is untouched, that call compiles and gets what it gets today. The comment about null extras remains true.

If supportActionBar is null, both setters are skipped, as they are now. If it is present, home-as-up is enabled and the title is hidden, in that order. A view of the wrong class still fails with a ClassCastException. The View import has to stay, because onCreate is not its only user. A useful test would pin down newIntent: all four extras when every argument is given, and null for the two optional ones when they are omitted.

@@ -73,11 +73,13 @@
         binding = WebViewModalBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val webViewModalToolbar = findViewById<View>(R.id.webViewModalToolbar) as Toolbar
+        val webViewModalToolbar = findViewById<Toolbar>(R.id.webViewModalToolbar)
         setSupportActionBar(webViewModalToolbar)
         webViewModalToolbar.setNavigationOnClickListener(::onNavigationClick)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         // JavaScript and DOM storage are on, but pages loaded from file URLs may not read other
         // files or content from other origins.
         binding.webView.settings.apply {
@@ -327,13 +329,12 @@
         ): Intent {
             // alias and referringScreenName may be null. Those extras then read back as null, and
             // onCreate falls back from the alias to the title.
-            val launchIntent = Intent(context, WebViewModalActivity::class.java)
-            launchIntent.putExtra(URL_EXTRA, url)
-            launchIntent.putExtra(TITLE, title)
-            launchIntent.putExtra(ALIAS, alias)
-            launchIntent.putExtra(REFERRING_SCREEN_NAME, referringScreenName)
-
-            return launchIntent
+            return Intent(context, WebViewModalActivity::class.java).apply {
+                putExtra(URL_EXTRA, url)
+                putExtra(TITLE, title)
+                putExtra(ALIAS, alias)
+                putExtra(REFERRING_SCREEN_NAME, referringScreenName)
+            }
         }
     }
 }
